When starting the persistent cache fails partway, for example because uploadBufferSizeInGB holds something that is not a whole number, the caller gets an exception and no object, yet the disk cache opened by the parent stays open and nobody can close it. Disposal has a similar gap: an exception from shutting down the upload queue leaves both caches open. A failed start should release whatever it had opened and still report the original exception, and disposal should always reach both caches. A bad size setting should be rejected before the upload log is opened. Successful starts should behave as today.

The constructor first runs the parent constructor, which by its own comment sets up the disk storage and the session handler, and then builds the upload side on top. Everything after that super call can still fail: the TorrentStore, the size setting, the upload cache. When one of those throws, the exception leaves the constructor and the caller never receives a reference. The only method that closes the parent's storage is dispose, and nobody can call it on an object they do not have.

The easiest way to get there is the uploadBufferSizeInGB setting, because parseLongProperty hands the text straight to Long.parseLong. The constructor declares CacheLockException, so the disk cache directory is probably locked while it is open. If so, a second attempt in the same process, after the setting has been corrected, would run into the lock left by the first. I infer that from the exception's name, and it still has to be checked in the parent class.

dispose has the same weakness in a smaller form. It calls pieceLogger.shutdown, then super.dispose, then upCache.close, in a plain sequence. If the first throws, the other two never happen, and if the second throws, the upload cache stays open. It also assumes that pieceLogger and upCache are set, which is true after a complete start but not after a partial one. So dispose has to become tolerant before the constructor can rely on it for cleaning up.

I move the building of the upload side into a private method and let the constructor call it inside a try with a success flag. When the flag is still false in the finally block, the constructor closes what exists. A flag with finally lets the original exception travel on with its own type, so the declared exceptions remain as they are. Catching and wrapping would change what callers have to handle. I also considered parsing the setting before the super call, but that covers only one of the failures and leaves the others leaking.

I do take the parsing out of the middle of the sequence and do it as the first step inside the try. dispose does not touch pieceLog, so a bad setting is better found before the TorrentStore is created than after it. The one visible consequence is that if both the setting and the store are bad, the caller now sees the NumberFormatException and not the store's exception. That seems acceptable, since both are start failures.

Take the value "2GB". Today the parent finishes, pieceLog is assigned, Long.parseLong throws NumberFormatException, and the disk storage stays open. With the new code the same exception arises before pieceLog is assigned, dispose skips the null pieceLogger, runs super.dispose, skips the null upCache, and the NumberFormatException reaches the caller. With "5", upPlan is 5 in both versions, and the store, the log file and the upload cache are created in the same order as now.

Cleanup itself can throw, and an exception from a finally block would hide the real cause. The failed-start path therefore catches a RuntimeException from dispose and logs a warning. An ordinary dispose still lets such exceptions through; if two steps fail, the later one is what surfaces. The closing order stays queue, parent, upload cache, because the queue reads from the caches. Two points remain to be checked: that shutting down a queue which has only just been created returns promptly, and that no subclass overrides dispose in a way that needs its own fields, since it would be entered during construction.

A test should construct the cache on a temporary directory with "2GB", expect NumberFormatException, and then construct it again on the same directory with a valid number and expect success. A second test should make the queue's shutdown throw and verify that the parent's storage and the upload cache are closed all the same, with the shutdown exception still reaching the caller. UploadCacheHandler takes its uploader from the pieceLogger field, so that field keeps its name and access.

@@ -3,7 +3,9 @@
  * size-limited upload block cache that listens to the download cache, and an UploadQueue that
  * handles received pieces for upload. accept and createBufferedReader register a blob with the
  * queue only when its piece map is known, and createPieceSink hands operations the log's file
- * store. On dispose the queue shuts down before the disk caches close.
+ * store. On dispose the queue shuts down before the disk caches close, and the caches are closed
+ * even when that shutdown fails. A constructor that fails after the disk cache is open disposes
+ * of what it has built so far.
  */
 package app.ui;
 
@@ -31,10 +33,26 @@
         // The parent constructor runs first, so the disk storage and the session handler exist
         // before the upload parts are built from them.
         super(rateLimit, sender, testExecutor, diskCacheDir, capacity);
+        // The caller gets no reference when construction fails, so whatever is already open has
+        // to be closed here.
+        boolean opened = false;
+        try
+        {
+            openUploadSide(diskCacheDir, parseLongProperty(appInfo, "uploadBufferSizeInGB"));
+            opened = true;
+        } finally
+        {
+            if (!opened)
+                closeAfterFailedStart();
+        }
+    }
+
+    private void openUploadSide(File diskCacheDir, long upPlan)
+        throws IOException, InterruptedException, CacheLockException
+    {
         pieceLog = new TorrentStore(diskCacheDir);
         File logFile = new File(diskCacheDir, "pieces.log");
         Logger pieceLogLogger = LoggerRegistry.getAltLogger("PieceLog", logFile.getAbsolutePath(), 1, 3, "300KB");
-        long upPlan = parseLongProperty(appInfo, "uploadBufferSizeInGB");
         upCache = new SizeLimitedBlockCache(pieceLogLogger, diskCacheDir, "UpCache", upPlan);
         // The download cache reports to the upload cache through this listener.
         getDiskStorage().setCacheListener(upCache);
@@ -60,6 +78,19 @@
         if (uploadSizePrecursor != null)
             maxSize = Long.parseLong(uploadSizePrecursor);
         return maxSize;
+    }
+
+    private void closeAfterFailedStart()
+    {
+        try
+        {
+            dispose();
+        }
+        catch (RuntimeException e)
+        {
+            // Only logged, so that the exception that stopped the start reaches the caller.
+            log.warn("Could not close the caches after a failed start: " + e);
+        }
     }
 
     @Override
@@ -143,10 +174,23 @@
     @Override
     public void dispose()
     {
-        // The queue shuts down before the caches it reads from are closed.
-        pieceLogger.shutdown();
-        super.dispose();
-        upCache.close();
+        // The queue shuts down before the caches it reads from are closed. The queue and the
+        // upload cache are null when the constructor failed before building them.
+        try
+        {
+            if (pieceLogger != null)
+                pieceLogger.shutdown();
+        } finally
+        {
+            try
+            {
+                super.dispose();
+            } finally
+            {
+                if (upCache != null)
+                    upCache.close();
+            }
+        }
     }
 
     @Override
